When a friend's entry has both pictures and an attachment, the row shows only the pictures. Nothing tells the reader that an attachment exists. Let the screen that owns the list choose to show the attachment's text as well as the pictures, and let it switch this while the list is on display. Unless it asks, every row must look as it does today.

The last lines of getView make the grid and the extra text exclusive. The grid is visible when entry.images is not empty, and the extra text is visible only when attached is true and entry.images is empty. So an entry with three pictures and an attachment reading "Spring sale" gets a visible grid and a GONE extra view, and the reader never learns of the attachment. The comment there gives this very case as the intended result, so it is a deliberate layout choice and not a slip. That is why I want a switch that is off by default instead of a new rule for everyone.

Loosening the visibility condition alone would not be enough. The attachment text is written only in the branch that builds a FriendDynamicSimpleHolder, through holder.extraView, which is the same view as extra. A row with pictures would then show an extra view whose text was never bound for its entry: whatever the layout starts with, even once the row is reused, since such a row is only reused for another entry with pictures. The text and the visibility have to follow one decision, so I compute that once after the branches, and both setText and setVisibility use it. Giving the picture branch its own setText call would work too, but it would state the same rule twice.

The switch is a setter on the adapter. WeShopFriendDynamicView builds the adapter with three arguments and hands it out through getDynamicAdapter, so the constructor stays as it is and a screen can reach the setter on the adapter it already has. Changing the value calls notifyDataSetChanged so that rows already on screen are bound again; setting the value it already has does nothing. Like any call that refreshes a list, it belongs on the main thread.

With the switch off, the "Spring sale" entry with three pictures still gives GONE, because the switch is off and entry.images is not empty, so neither side of the new || holds. With it on, the same entry shows the grid and "Spring sale" together. The same attachment without pictures is VISIBLE with its text under the old lines and under the new ones, whatever the switch says. An entry with no attachment stays GONE in both settings, and its attachment content is never read, since the text is set only when the decision is true.

A test should pin those combinations for both settings, plus one reused row: bind an entry with pictures and one attachment, then bind the same view to an entry with pictures and another attachment, and expect the second text. It should also check that a repeated setter call sends no second notification. One thing still has to be checked by eye: the row layout probably stacks the grid and the extra text, but if they share a spot, the layout needs a small adjustment before any screen turns this on.

@@ -25,11 +25,23 @@
     public ArrayList items;
     private final BaseActivity activity;
     private final WeShopFriendDynamicView dynamicView;
+    private boolean attachmentShownWithImages;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView dynamicView, BaseActivity activity, ArrayList items) {
         this.dynamicView = dynamicView;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets whether an entry with pictures also shows the text of its attachment. This is off by
+     * default, and then the pictures hide the attachment. An entry without pictures shows its
+     * attachment either way. Rows on screen are bound again when the value changes.
+     */
+    public void setAttachmentShownWithImages(boolean shown) {
+        if (attachmentShownWithImages == shown) return;
+        attachmentShownWithImages = shown;
+        notifyDataSetChanged();
     }
 
     public int getCount() { return items.size(); }
@@ -71,15 +83,17 @@
             FriendDynamicSimpleHolder holder = new FriendDynamicSimpleHolder(dynamicView);
             holder.contentView = text;
             holder.extraView = extra;
-            if (attached) holder.extraView.setText(entry.attachment.content);
             view.setTag(holder);
         }
         text.setText(entry.content);
-        // The grid shows only when there are pictures, and the extra text only for an attachment
-        // without pictures. For example, 3 pictures plus an attachment show the grid and hide the
-        // attachment.
+        // The grid shows only when there are pictures.
         grid.setVisibility(entry.images.isEmpty() ? View.GONE : View.VISIBLE);
-        extra.setVisibility(attached && entry.images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The extra text shows only for an attachment, and next to pictures only when that is
+        // switched on. For example, 3 pictures plus an attachment show the grid and hide the
+        // attachment by default, and show both when attachmentShownWithImages is set.
+        boolean showAttachment = attached && (attachmentShownWithImages || entry.images.isEmpty());
+        if (showAttachment) extra.setText(entry.attachment.content);
+        extra.setVisibility(showAttachment ? View.VISIBLE : View.GONE);
         return view;
     }
 }
